The four button branches in ButtonRowContent each repeat the same recomposition-skip check and the same block that decides whether to rebuild or reuse the click handler. Together that is close to twenty nearly identical lines per mode, and they differ only in a group key and in which handler gets built. Any future fix to that logic has to be made four times, and the branches could drift apart without anyone noticing. I want that shared behaviour to live in one place so each mode reads as what makes it different. Every mode must behave exactly as it does today, with the same calls in the same order.

Today `invoke` switches on `mode`, and every case starts by casting `o` to `v0.o_2`. It then checks whether the low two bits of `o2` equal 2. If they do and `D()` returns true, it calls `Q()` and returns `v6.E_2.a`. The case 0 comment already calls this "the same early exit used in all four branches", and it is: cases 1, 2 and default copy it word for word with `d2`, `d3` and `d4`.

After that exit, each case does the same work. It calls `W` with a case-specific key, takes `i(this.viewModel)` and `g(this.ministryId)`, and reads `M()`. When either check is true, or `M()` returned `v0.l_2.a`, it builds a new handler and passes it to `g0`. It then casts the result to `J6.a_2` and calls `q(false)`. Only three things change from case to case: the key passed to `W` (17980356, 1999183998, 159610107, -1649994171), the handler constructed (`RotaCopyCallback` with tag 0 or 1, `ProposalActions` with code 3 or 5), and the local names. Four copies of a guard like this is the kind of thing that breaks quietly. Someone could change `i | g` to `||` in one branch, or forget `q(false)` in another, and nothing would flag it.

I plan to pull the shared parts into two private members. A static `skipsRecomposition(composer, changed)` performs the mask test, `D()` and `Q()`, and returns whether the caller should bail out. An instance method `rememberOnClick(composer, groupKey, factory)` performs the `W`, `i`, `g`, `M`, `g0` and `q(false)` sequence and returns the cast `J6.a_2`. The per-mode difference goes in as a `java.util.function.Supplier<Object>`. That needs one new import, and it only uses the standard library.

I considered another approach: run the early exit once above the `switch`, since every branch does it first with the same cast. It would save a few more lines, but it would turn the `switch` into one that no longer owns its whole composer interaction. The comments that contrast the branches would also have to be reworded further. Keeping the call at the top of each case keeps each case self-contained. It also leaves the case 2 and default layout alone, where `p3.r_2.a` and the `readLazyFlagState` or `readBooleanStateValue` read happen after the exit but before `W`. Those two calls have to stay in that position, and they do, because I only replace the blocks around them.

I considered another split: a separate private method per mode. That mostly moves code around without removing any duplication, so I prefer the two small helpers.

The supplier's type is `Supplier<Object>`, not `Supplier<J6.a_2>`. The present code stores whatever it builds as an `Object` and casts to `J6.a_2` only afterwards. Keeping that shape means the lambdas compile regardless of how `RotaCopyCallback` and `ProposalActions` are declared, and the cast still happens at the same point as now, right before `q(false)`. A `ClassCastException` would surface in the same place it does today.

The factory must run only on the rebuild path. In the current code, `new RotaCopyCallback(...)` and `new ProposalActions(...)` sit inside the `if`, so no object is created when the remembered value is reused. The lambda keeps that property, because `factory.get()` is called only inside the same condition. The lambdas read `this.stateA`, `this.stateB`, `this.viewModel` and `this.ministryId` when they run, not when they are created. All four fields are `final`, so the values are the ones the old code copied into locals.

Case 0 deserves attention because its locals are misleading. `mutableState` is `this.stateB` and `mutableState2` is `this.stateA`, and the constructor receives `mutableState2, mutableState`, which is stateA then stateB. Case 1 passes `mutableState3` (stateA) and `mutableState4` (stateB). So both lambdas pass `this.stateA, this.stateB` directly, and the existing comment about both modes using the same positional order stays true. I keep that comment above the case 0 call.

Several comments need adjusting. The case 0 early-exit comment now points to the shared helper. The case 2 remark that stateB "is not among the checked values" still holds, because the helper checks only `viewModel` and `ministryId`, so I reword it to name the helper. The default branch's note about code 5, the warning token and `DialogKeys.warningButtonContent` still describes the code, so it stays beside the call. The class header and the `mode` javadoc stay as they are, and both remain accurate.

Example one: mode 0, `o2` is 2 and `D()` returns true. Today the mask gives `2 & 0x3 == 2`, `D()` is true, `Q()` is called, and `v6.E_2.a` comes back before `W` is touched. With the helper, `skipsRecomposition` does the same mask test, calls `Q()` and returns true, and the case returns `v6.E_2.a`. The composer sees the same calls: `D`, `Q`, nothing else. If `o2` is 3 instead, `3 & 0x3` is 3, the exit is skipped in both versions and `D()` is never called.

Example two: mode 2, `o2` is 0, both `i` and `g` return false, and `M()` returns `v0.l_2.a`. Today the order is `p3.r_2.a(0L, 0L, 0L, 0L, composer3, 15)`, then `readLazyFlagState(stateA)`, then `W(159610107)`, `i`, `g`, `M`, a new `ProposalActions(viewModel, ministryId, stateB, 3)`, `g0`, `q(false)` and finally `G2_2.b` with `!flag` as the third argument. With the helper, the first two calls are untouched lines, and `rememberOnClick` then issues `W(159610107)`, `i`, `g`, `M`, the factory, `g0` and `q(false)` in that order. If `M()` instead returns a previously stored handler and both checks are false, neither version constructs anything or calls `g0`, and the stored handler goes to `G2_2.b`.

There is one small point about evaluation. `i` and `g` are each assigned to a local before the `if`, so both are always called, and then `M()`. Copying those assignments verbatim into the helper preserves the fact that `g` is called even when `i` returns true. A short-circuit `||` there would not change the composer's call sequence, because both calls have already happened by the time the condition is evaluated.

No caller-visible name changes. The constructor, the public fields, `mode`, and the `J6.e_2` implementation are untouched. The new members are private, so nothing else in the program can come to depend on them.

A test should use a recording fake for `v0.o_2` and compare the full call sequence per mode against the sequences above. It should cover the skip path with `o2` equal to 2 and `D()` true, the non-skip path with `o2` equal to 2 and `D()` false, the rebuild path triggered only by `M()` returning `v0.l_2.a`, and the reuse path. It should also check that `g` is still called when `i` returns true, and that mode 0 and mode 1 hand the handler stateA before stateB with tags 0 and 1. A negative mode such as -1 should follow the default branch with code 5 and key -1649994171.

@@ -10,6 +10,7 @@
 
 import app.ministry.MinistryViewModel;
 import app.ui.theme.ColorTokens;
+import java.util.function.Supplier;
 
 public final class ButtonRowContent implements J6.e_2 {
     public final v0.U_2 stateB;
@@ -31,36 +32,56 @@
         this.mode = mode;
     }
 
+    /**
+     * The early exit shared by every mode: when the low two bits of changed equal 2 and D()
+     * returns true, Q is called and the caller returns without rebuilding or emitting anything.
+     */
+    private static boolean skipsRecomposition(final v0.o_2 composer, final Object changed) {
+        if ((((Number)changed).intValue() & 0x3) == 0x2) {
+            final boolean d = composer.D();
+            if (d) {
+                composer.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls W with groupKey and reuses the value from M unless the i or g check on viewModel or
+     * ministryId returns true or M yields v0.l_2.a; in that case factory builds a new handler that
+     * is passed to g0. q(false) is called before the handler is returned.
+     */
+    private J6.a_2 rememberOnClick(final v0.o_2 composer, final int groupKey, final Supplier<Object> factory) {
+        composer.W(groupKey);
+        final boolean i = composer.i(this.viewModel);
+        final boolean g = composer.g(this.ministryId);
+        Object m = composer.M();
+        if ((i | g) || m == v0.l_2.a) {
+            m = factory.get();
+            composer.g0(m);
+        }
+        final J6.a_2 onClick = (J6.a_2)m;
+        composer.q(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
             case 0: {
                 final v0.o_2 composer = (v0.o_2)o;
-                // This is the same early exit used in all four branches: when the low two bits
-                // equal 2 and D() returns true, Q is called and nothing is rebuilt or emitted.
-                if ((((Number)o2).intValue() & 0x3) == 0x2) {
-                    final boolean d = composer.D();
-                    if (d) {
-                        composer.Q();
-                        return v6.E_2.a;
-                    }
+                // skipsRecomposition holds the early exit used in all four branches: when the low
+                // two bits equal 2 and D() returns true, Q is called and nothing is rebuilt or emitted.
+                if (skipsRecomposition(composer, o2)) {
+                    return v6.E_2.a;
                 }
-                composer.W(17980356);
-                final boolean i = composer.i(this.viewModel);
-                final boolean g = composer.g(this.ministryId);
-                Object m = composer.M();
-                if ((i | g) || m == v0.l_2.a) {
-                    final v0.U_2 mutableState = this.stateB;
-                    final v0.U_2 mutableState2 = this.stateA;
-                    // Mode 1 below passes the states in the same positional order, stateA then
-                    // stateB. The two modes differ in the tag, 0 here and 1 there, and in the call
-                    // they end with: G2_2.b with accent styling here, and G2_2.k with
-                    // ComposeKeys.secondaryButtonContent there.
-                    m = new RotaCopyCallback(this.viewModel, this.ministryId, mutableState2, mutableState, 0);
-                    composer.g0(m);
-                }
-                final J6.a_2 onClick = (J6.a_2)m;
-                composer.q(false);
+                // Mode 1 below passes the states in the same positional order, stateA then
+                // stateB. The two modes differ in the tag, 0 here and 1 there, and in the call
+                // they end with: G2_2.b with accent styling here, and G2_2.k with
+                // ComposeKeys.secondaryButtonContent there.
+                final J6.a_2 onClick = this.rememberOnClick(composer, 17980356,
+                        () -> new RotaCopyCallback(this.viewModel, this.ministryId, this.stateA, this.stateB, 0));
                 // The fifth argument is the r0.E_2 from p3.r_2.a, built from ColorTokens.getAccent
                 // with 14. Mode 2 builds it from zeros with 15, and the default branch from
                 // ColorTokens.getWarning with 14.
@@ -69,80 +90,42 @@
             }
             case 1: {
                 final v0.o_2 composer2 = (v0.o_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2) {
-                    final boolean d2 = composer2.D();
-                    if (d2) {
-                        composer2.Q();
-                        return v6.E_2.a;
-                    }
+                if (skipsRecomposition(composer2, o2)) {
+                    return v6.E_2.a;
                 }
-                composer2.W(1999183998);
-                final boolean i2 = composer2.i(this.viewModel);
-                final boolean g2 = composer2.g(this.ministryId);
-                Object m2 = composer2.M();
-                if ((i2 | g2) || m2 == v0.l_2.a) {
-                    final v0.U_2 mutableState3 = this.stateA;
-                    final v0.U_2 mutableState4 = this.stateB;
-                    m2 = new RotaCopyCallback(this.viewModel, this.ministryId, mutableState3, mutableState4, 1);
-                    composer2.g0(m2);
-                }
-                final J6.a_2 onClick2 = (J6.a_2)m2;
-                composer2.q(false);
+                final J6.a_2 onClick2 = this.rememberOnClick(composer2, 1999183998,
+                        () -> new RotaCopyCallback(this.viewModel, this.ministryId, this.stateA, this.stateB, 1));
                 r0.G2_2.k(onClick2, null, false, null, null, null, ComposeKeys.secondaryButtonContent, composer2, 805306368, 510);
                 return v6.E_2.a;
             }
             case 2: {
                 final v0.o_2 composer3 = (v0.o_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2) {
-                    final boolean d3 = composer3.D();
-                    if (d3) {
-                        composer3.Q();
-                        return v6.E_2.a;
-                    }
+                if (skipsRecomposition(composer3, o2)) {
+                    return v6.E_2.a;
                 }
                 final r0.E_2 a = p3.r_2.a(0L, 0L, 0L, 0L, composer3, 15);
                 // Here stateA is read through readLazyFlagState, while the default branch reads it
                 // through readBooleanStateValue; in both branches the result is negated before it
                 // reaches G2_2.b.
                 final boolean b = !MinistryScreens.readLazyFlagState(this.stateA);
-                composer3.W(159610107);
-                final boolean i3 = composer3.i(this.viewModel);
-                final boolean g3 = composer3.g(this.ministryId);
-                Object o3 = composer3.M();
-                if ((i3 | g3) || o3 == v0.l_2.a) {
-                    // stateB is not among the checked values, so the decision to rebuild ignores
-                    // it.
-                    o3 = new ProposalActions(this.viewModel, this.ministryId, this.stateB, 3);
-                    composer3.g0(o3);
-                }
-                final J6.a_2 onClick3 = (J6.a_2)o3;
-                composer3.q(false);
+                // stateB is not among the values rememberOnClick checks, so the decision to
+                // rebuild ignores it.
+                final J6.a_2 onClick3 = this.rememberOnClick(composer3, 159610107,
+                        () -> new ProposalActions(this.viewModel, this.ministryId, this.stateB, 3));
                 r0.G2_2.b(onClick3, null, b, null, a, null, null, null, ComposeKeys.primaryButtonContent, composer3, 805306368, 490);
                 return v6.E_2.a;
             }
             default: {
                 final v0.o_2 composer4 = (v0.o_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2) {
-                    final boolean d4 = composer4.D();
-                    if (d4) {
-                        composer4.Q();
-                        return v6.E_2.a;
-                    }
+                if (skipsRecomposition(composer4, o2)) {
+                    return v6.E_2.a;
                 }
                 final r0.E_2 a2 = p3.r_2.a(ColorTokens.getWarning(composer4), 0L, 0L, 0L, composer4, 14);
                 final boolean b2 = !MinistryScreens.readBooleanStateValue(this.stateA);
-                composer4.W(-1649994171);
-                final boolean i4 = composer4.i(this.viewModel);
-                final boolean g4 = composer4.g(this.ministryId);
-                Object o4 = composer4.M();
-                if ((i4 | g4) || o4 == v0.l_2.a) {
-                    // Code 5 with the warning token and DialogKeys.warningButtonContent sets this
-                    // branch apart from mode 2's code 3 and primaryButtonContent.
-                    o4 = new ProposalActions(this.viewModel, this.ministryId, this.stateB, 5);
-                    composer4.g0(o4);
-                }
-                final J6.a_2 onClick4 = (J6.a_2)o4;
-                composer4.q(false);
+                // Code 5 with the warning token and DialogKeys.warningButtonContent sets this
+                // branch apart from mode 2's code 3 and primaryButtonContent.
+                final J6.a_2 onClick4 = this.rememberOnClick(composer4, -1649994171,
+                        () -> new ProposalActions(this.viewModel, this.ministryId, this.stateB, 5));
                 r0.G2_2.b(onClick4, null, b2, null, a2, null, null, null, DialogKeys.warningButtonContent, composer4, 805306368, 490);
                 return v6.E_2.a;
             }
